When building the port security group of the port configuration dialog fails, the error does not say which port was being opened, so a failure on a large chassis is hard to trace. The error should also give the slot and port, while keeping its present type and message.

Today m$construct declares throws Exception and does its work directly in its body, so whatever goes wrong while the properties are created leaves the method as it is. The stack trace already leads to the statement that failed, and so to the property. The trace lacks the one thing that differs between two runs of the same code: the slot and port taken from parent.dialog. The group knows both values and never passes them on with a failure.

The obvious answer is to wrap the failure in a new Exception with a better message. I decide against it because code further up probably tells SNMP trouble apart from other failures by exception type, and a plain wrapper would hide that. Instead I rethrow the same object and attach the location as a suppressed exception, which a printed stack trace includes. Anyone who logs only getMessage() will not see the location, and I accept that in return for an unchanged type and message. To avoid reindenting the whole construction body under a try, I let m$construct delegate to a private method that holds it.

Take slot 3, port 12, and a failure whose message is "timeout". At present the caller gets that exception and nothing mentions 3 or 12. Afterwards the caller gets the same exception, still saying "timeout", and its trace also carries "Cannot build the port security group for slot 3, port 12". When construction succeeds, only a short string is built in addition. The group is still created with new DialogPortCfgClosure26(this,_category) and handed to h$setInlineGroup, so nothing changes there.

The location has to be read before the try. If parent.dialog were missing, reading it inside the catch would raise a second NullPointerException that hides the first; read up front, it simply fails as a NullPointerException. Errors that are not Exceptions pass through without the location. A test should force a failure during construction and check that the same exception instance comes out, with exactly one suppressed entry naming the slot and port. The header comment should describe this behaviour too.

@@ -4,7 +4,9 @@
  * numbers. m$construct reads parent.dialog, so it depends on the constructor having already stored
  * parent. The first four properties are created for every device. The last three are created only
  * when parent.dialog.isMiami() is true; otherwise their public fields stay null and null is stored
- * in their array slots. The finished array goes to h$setElements in a fixed index order.
+ * in their array slots. The finished array goes to h$setElements in a fixed index order. If the
+ * construction fails, the same exception is rethrown with the slot and port attached to it as a
+ * suppressed exception.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -23,6 +25,22 @@
 {
 
     protected void m$construct() throws Exception
+    {
+        // Read before the try, so that a failure here cannot hide an earlier one.
+        String where = "slot " + this.parent.dialog.slotNo + ", port " + this.parent.dialog.portNo;
+        try
+        {
+            this.constructPortSecurityElements();
+        }
+        catch(Exception ex)
+        {
+            // The same object is rethrown, so callers still get its own type and message.
+            ex.addSuppressed(new Exception("Cannot build the port security group for " + where));
+            throw ex;
+        }
+    }
+
+    private void constructPortSecurityElements() throws Exception
     {
         // The array always has seven slots, even when the last three entries are null, so the
         // indices of the first four elements do not depend on the device type.
